The MP4 streaming activity writes out the same dialog code several times. The yes/no question asked on Back and the one asked on Stop are built separately and differ only in their message and answer codes. The server settings dialog is spelled out once for each of three streaming services, with only the settings key changing. A change to how either dialog looks or behaves has to be repeated by hand and can easily miss a copy. Each kind of dialog should be described once, with every message, button, answer code, settings key and condition staying exactly as it is today.

Two kinds of dialog are repeated here. In onBackPressed and in the R.id.btnStop case, an AlertDialog.Builder gets a message, is made non-cancellable, receives a Yes button wired to Mp4DialogClickListener and a No button wired to DialogDismissListener, and is then created and shown. In the settings case, an InputDialog is created, given a transparent window background, pointed at this activity as its callback and shown, and that sequence appears three times under three instanceof checks.

The copies agree today, so nothing misbehaves. The weakness is that the agreement rests on care alone. If the confirmation should become cancellable, or the settings dialog should get another background, someone has to find every copy. The real differences are also hard to see: between the two confirmations they are a string resource and two integers, and among the three settings branches a single string.

I therefore make those differences the parameters. showConfirmDialog takes the message resource, the code for the Yes listener and the code for the No listener. showServerDialog takes only the settings key. I pass the dismiss code explicitly because Back uses 4 and Stop uses 3. I don't want to assume that DialogDismissListener treats them alike; that would have to be checked in that class, and merging them has no place in a refactor. The same goes for the confirm codes 1 and 0, which clearly select different actions.

Back shows how the values carry over. At present it builds a dialog from R.string.back_dialog_message with new Mp4DialogClickListener(this, 1) and new DialogDismissListener(4). Afterwards it calls showConfirmDialog(R.string.back_dialog_message, 1, 4), which builds the same dialog from the same values. Stop uses R.string.end_broadcast_dialog with 0 and 3 both before and after. The Stop branch writes Mp4Activity2.this where Back writes this, but inside an instance method of the activity both name the same object, so the context and the listener target do not change.

For the settings dialog, take a click on a view whose context is a UStreamMp4Activity. The first check fails, the second matches, and an InputDialog opens with "USTREAM_SERVER", null and preferences. With the helper, the same check matches and passes "USTREAM_SERVER" on, and the dialog is built with the same arguments. I keep the order inside the helper as well: the background and the callback are set before show(), so the dialog never appears without either of them. A context that matches none of the three types still falls through and opens nothing, as the comment above the chain already says.

The chain suggests a bolder option, which is to let each concrete activity supply its own key through an overridable method and drop the instanceof checks. That reads better in principle, but it means touching the subclasses, and it would decide by the activity's own class where the code now looks at view.getContext(). Those probably coincide in practice, but I would rather not rest a tidy-up on that. Working out the key first and opening the dialog once at the end would need a null case for the unmatched types, which is no clearer than three one-line branches.

Both helpers are private. Several activities extend this one, and YoutubeMp4Activity, for example, has its own onClick, so I want nothing new that a subclass could override or collide with by accident. The signatures of onBackPressed and prepareVideoInBackground stay as they are, and so do the comments on Back, Stop and settings, since what they say about codes, the transparent background and the callback remains true.

A test should pin the values that now travel as arguments, because swapping two integers would still compile. Back should show its own message and reach the Yes listener with code 1, and Stop should show the end-of-broadcast message and reach it with code 0. Neither should close without an answer. For settings, each of the three activity types should open the dialog with its own key and with the activity as callback, and any other type should open none.

@@ -224,11 +224,19 @@
      */
     @Override
     public final void onBackPressed() {
+        showConfirmDialog(R.string.back_dialog_message, 1, 4);
+    }
+
+    /**
+     * Asks a yes/no question that cannot be cancelled. Yes goes to Mp4DialogClickListener with
+     * confirmCode, No to DialogDismissListener with dismissCode.
+     */
+    private void showConfirmDialog(int messageId, int confirmCode, int dismissCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.back_dialog_message))
+        builder.setMessage(getResources().getString(messageId))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.yes), new Mp4DialogClickListener(this, 1))
-                .setNegativeButton(getString(R.string.no), new DialogDismissListener(4));
+                .setPositiveButton(getString(R.string.yes), new Mp4DialogClickListener(this, confirmCode))
+                .setNegativeButton(getString(R.string.no), new DialogDismissListener(dismissCode));
         builder.create().show();
     }
 
@@ -274,6 +282,16 @@
      */
     public final void prepareVideoInBackground() {
         new Thread(new Mp4ActivityTask(this, 6)).start();
+    }
+
+    /**
+     * Opens the server settings dialog for the given settings key.
+     */
+    private void showServerDialog(String serverKey) {
+        InputDialog dialog = new InputDialog(this, serverKey, null, preferences);
+        dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        dialog.callback = this;
+        dialog.show();
     }
 
     @Override
@@ -327,31 +345,17 @@
                 // other subclass opens nothing. The dialog gets a transparent window background
                 // and reports back through this activity's ResultCallback.
                 if (view.getContext() instanceof WowzaMp4Activity) {
-                    InputDialog dialog = new InputDialog(this, "WOWZA_SERVER", null, preferences);
-                    dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                    dialog.callback = this;
-                    dialog.show();
+                    showServerDialog("WOWZA_SERVER");
                 } else if (view.getContext() instanceof UStreamMp4Activity) {
-                    InputDialog dialog = new InputDialog(this, "USTREAM_SERVER", null, preferences);
-                    dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                    dialog.callback = this;
-                    dialog.show();
+                    showServerDialog("USTREAM_SERVER");
                 } else if (view.getContext() instanceof CustomRtmpMp4Activity) {
-                    InputDialog dialog = new InputDialog(this, "CUSTOM_RTMP_SERVER", null, preferences);
-                    dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                    dialog.callback = this;
-                    dialog.show();
+                    showServerDialog("CUSTOM_RTMP_SERVER");
                 }
                 break;
             case R.id.btnStop:
                 // Asks before ending the broadcast; Yes goes to Mp4DialogClickListener with code
                 // 0.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Mp4Activity2.this);
-                builder1.setMessage(getResources().getString(R.string.end_broadcast_dialog))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.yes), new Mp4DialogClickListener(Mp4Activity2.this, 0))
-                        .setNegativeButton(getString(R.string.no), new DialogDismissListener(3));
-                builder1.create().show();
+                showConfirmDialog(R.string.end_broadcast_dialog, 0, 3);
                 break;
             case R.id.btnCreate:
             case R.id.btnStart:
